The data board has five pages, each with its own pair of card and detail methods in the test data factory. A caller holding a page number has to choose among these methods itself, and the factory has no way to reject a bad number. I want the factory to look up a page by number, and to fail with a message naming the bad page and the valid range.

The factory offers only numbered methods: getType1 to getType5 for the summary cards and getDetail1 to getDetail5 for the detail entries. Each method builds fresh lists. The presenter probably maps a page number onto them with a switch, since it assigns data from each getTypeN in turn. The number-to-method mapping therefore lives outside the factory, and so does the decision about a number that has no page. A slip such as 0 or 6 likely ends up as an empty board or a null list somewhere downstream. The failure then shows up far from its cause, with nothing saying which page was asked for.

I want the factory to own that mapping. It will get a lookup for cards and a lookup for details, each taking the page number. Each valid number delegates to the existing numbered method, and any other number throws an IllegalArgumentException. Both lookups share one private helper that builds the message. That keeps the wording identical for cards and details: "Unknown data board page 6; expected a number from 1 to 5". A caller reading the message learns both what went wrong and what would have been accepted.

I considered two other outcomes for an unknown number: returning an empty list, or returning null. Both repeat the silent failure I am trying to remove. An empty list in particular looks like a legitimate page with no topics. I also keep the numbered methods exactly as they are. They are public, the presenter and the board test call them directly, and their results must not change. The new lookups add no fields, so the class comment about holding only static methods and no fields stays true. No existing comment becomes false.

Take two examples. Today there is no call that accepts 2 or 6 at all; the caller decides what happens. With the change, the card lookup for 2 returns exactly what getType2 returns: two populated cards and the title-only "亩均效益综合评价" card. The detail lookup for 2 returns the three getDetail2 entries. The card lookup for 6, and equally for 0 or any negative number, throws with the page number in the message. Integer.MIN_VALUE is concatenated like any other int, so building the message cannot fail. The switch tests exact equality, so there is no boundary case beyond 1 and 5.

A test should check that each number from 1 to 5 gives the same titles as the matching numbered method, for both cards and details. It has to compare titles rather than lists, because the card figures are random on every call. It should also check that 0 and 6 throw IllegalArgumentException from both lookups, with messages containing the offending number and the range. Moving the presenter onto the lookups is a separate step and is not required for this to work.

@@ -15,6 +15,27 @@
  * Holds only static factory methods and no fields, so calling it needs no instance or setup.
  */
 public class TestDataFactory {
+
+    /**
+     * Returns the summary cards for the given page, from 1 to 5. Any other page is rejected with
+     * an IllegalArgumentException naming the page and the valid range.
+     */
+    public static List<TestDataBoardBean> getType(int page){
+        switch (page){
+            case 1:
+                return getType1();
+            case 2:
+                return getType2();
+            case 3:
+                return getType3();
+            case 4:
+                return getType4();
+            case 5:
+                return getType5();
+            default:
+                throw new IllegalArgumentException(unknownPage(page));
+        }
+    }
 
     //获取一级页面的内容
     public static List<TestDataBoardBean> getType1(){
@@ -313,6 +334,31 @@
         return testDataBoardBeans;
     }
 
+    /**
+     * Returns the detail entries for the given page, from 1 to 5, failing like getType(int) for
+     * any other page.
+     */
+    public static List<TestDataBoardDetailBean> getDetail(int page){
+        switch (page){
+            case 1:
+                return getDetail1();
+            case 2:
+                return getDetail2();
+            case 3:
+                return getDetail3();
+            case 4:
+                return getDetail4();
+            case 5:
+                return getDetail5();
+            default:
+                throw new IllegalArgumentException(unknownPage(page));
+        }
+    }
+
+    private static String unknownPage(int page){
+        return "Unknown data board page " + page + "; expected a number from 1 to 5";
+    }
+
     public static List<TestDataBoardDetailBean> getDetail1(){
         // Each detail entry takes a title, the same address string and an integer, and no values
         // are random.
